The navigation list can split its entries into groups: a missing id among the "naviItem<i>" arguments starts a new group, and the first row of each group gets some extra space above it. Beyond that spacing, the groups are anonymous. There is no way to put a heading such as "Service" or "Program" over a group, so longer lists read as one undivided column.

Page definitions should be able to pass an optional heading per group as "naviGroupTitle<g>", counting groups from 0. The heading should appear above the group's first visible row. Lists without such arguments should look exactly as they do today.

Today onCreateView walks the arguments from "naviItem0" up to the count in "naviItemCount". A null id is treated as a group break: it only resets firstItem and moves on. The next row that resolves to a PageItem gets a LinearLayout.LayoutParams with a top margin of 10dp, converted through TypedValue.applyDimension. That margin is the only trace of a group on screen. The loop body also inflates R.layout.navi_item, sets the tag and click listener, and fills in the title, subtitle and icon, all inline.

The problem is plain in the loop. The arguments already describe groups, but a group carries no text at all. The fragment has no key to read a heading from and no code to draw one. A page with a dozen entries in three groups shows three gaps and no labels.

I want an optional heading per group, given in the same arguments bundle as the ids. I number the groups by counting the null ids seen so far. Group 0 is everything before the first break, group 1 is everything after it, and so on. Each heading comes from the key "naviGroupTitle" followed by that number. This follows the existing "naviItem" + i scheme, and it needs no new count argument. A group without a key simply has no heading.

The choice that matters most is when to look the heading up. One option is to add it the moment the null id is seen. But the loop skips ids that do not resolve, with a log warning and without resetting firstItem. So a group could end up with no rows, and a heading drawn at the break would then stand alone above nothing. I read the heading only where the code already knows it is about to add the first row of a group, which is where firstItem is still true after a successful getPage. A group with no resolved rows then shows neither a row nor a heading.

Consecutive breaks each raise the group number. So for [a, null, null, b], row b belongs to group 2. I keep this rule because it is the simplest one to state: the group number is the number of null ids before the row. An empty group in the middle still uses up its number, which is easy to explain to whoever writes the page arguments.

The spacing has to cooperate with the heading. Today the first row of each group gets the 10dp top margin. If a heading is shown, it takes that margin, and the row underneath gets none, so the row sits directly under its label. Without a heading the first row keeps the margin as before. I build the margin params in one small helper that both the row and the heading use, and a dpToPx helper does the conversion. The comment about density 2.0 giving 20 px moves there and stays true.

Only a title that is non-null and non-blank after trimming produces a heading. A blank string gives no empty label with padding and a margin, and the row keeps the plain group margin. The shown text is the trimmed title. This is different from the subtitle, where only null hides the view. But a heading has no layout slot in navi_item, so an empty one would be pure clutter.

I create the heading in code as a TextView rather than through a new layout resource. That keeps the change to this class. It uses a 14sp bold text, 8dp padding and the shared group margin, and the values sit in constants next to GROUP_MARGIN_DP. Typeface needs a new import. The heading gets no tag and no click listener. onClick casts the tag to a String and looks the page up, so it must only ever be reached from rows, and a heading that is not clickable cannot reach it.

The row code moves into createRow, which returns the filled LinearLayout. This is not a cosmetic split. The loop now decides three things per row: whether a heading comes first, whether the row keeps the margin, and what to add to the container. With the row code still inline, that decision would be buried between forty lines of view setup. Inside createRow the behaviour stays the same: the tag is naviId, the listener is this fragment, null subtitles are hidden, and the icon is drawn left at its intrinsic size.

Here is an example with naviItemCount 3, naviItem0 "a", naviItem1 null, naviItem2 "b", and naviGroupTitle1 "Service". Today the list shows row a with a 10dp top margin, then row b with a 10dp top margin, and no text between them. With the new lines, group 0 has no title key, so row a keeps its margin as before. The null raises the group to 1, "Service" is found, and a bold heading appears with the 10dp margin. Row b follows without a margin. Without any "naviGroupTitle" keys, the same ids give exactly today's result.

A second case has ids [a, null, x] where x does not resolve, plus naviGroupTitle1 "Service". Today the list shows only row a, plus the warning for x. With the new lines the result is the same. The heading is never looked up, because group 1 never reaches a resolved row, so no orphan label appears at the bottom.

Callers keep working unchanged. NavigationListPage builds the fragment with the no-argument constructor, and probably fills the arguments it always has. None of those arguments contain the new key yet, so the navigation test still finds a NavigationPageFragment in the content frame with the same rows. Page definitions can start passing headings whenever they like. The class comment and the comment on firstItem must now describe group numbering and the heading taking over the margin. The old sentence that a and b both get the margin is only true when there are no headings.

A test should pin down four things. First, with no heading keys the child count of the list equals the number of resolved ids, and each group's first row has the top margin. Second, a title for group 1 in [a, null, b] adds exactly one TextView with that text, placed before b, and b's margin is zero. Third, a group whose only id is unresolved adds no heading. Fourth, a blank title adds nothing. Clicking the heading should do nothing, and clicking b should still hide b's page.

Banners, sharing and the lifecycle handling of bannerController are untouched. The heading logic lives entirely inside the list-building part of onCreateView and its helpers.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical list from page ids passed as "naviItem0" to "naviItem<n-1>", where n is
- * "naviItemCount". Each id that resolves to a PageItem becomes one row with title, optional
+ * "naviItemCount". A null id ends a group; group g, counted from 0 as the number of null ids
+ * before it, may carry a heading passed as "naviGroupTitle<g>", which is shown above the group's
+ * first resolved row. Each id that resolves to a PageItem becomes one row with title, optional
  * subtitle and icon, and tapping a row calls that page's hide(). Up to four sponsor banner places
  * for the page id are loaded, and only those found are shown or bound. The BannerManager follows
  * the fragment lifecycle. When a share context id is passed, its ShareContext is read from the
@@ -9,6 +11,7 @@
 package de.elmenex.messeapp.core.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -36,6 +39,13 @@
 
 public class NavigationPageFragment extends BaseFragment implements View.OnClickListener {
 
+	// Prefix of the optional group heading arguments; the group number is appended.
+	private static final String GROUP_TITLE_KEY = "naviGroupTitle";
+	// Space above the first entry of each group, whether that is a heading or a row.
+	private static final int GROUP_MARGIN_DP = 10;
+	private static final int GROUP_HEADER_PADDING_DP = 8;
+	private static final float GROUP_HEADER_TEXT_SP = 14f;
+
 	private ShareContext shareEntry;
 	private String pageTitle;
 	private BannerManager bannerController;
@@ -73,14 +83,19 @@
 
 		// holt sich die Navigationseinträge
 		int naviItemCounter = args.getInt("naviItemCount");
+		// Number of the current group; each null id starts the next one, so for [a, null, null, b]
+		// row b belongs to group 2.
+		int groupIndex = 0;
 		// Marks the first row of each group; a null id ends a group, so the next row gets a top
-		// margin. For ids [a, null, b] both a and b get the margin.
+		// margin, or its heading does when one is given. For ids [a, null, b] without headings both
+		// a and b get the margin.
 		boolean firstItem = true;
 
 		for (int i = 0; i < naviItemCounter; i++) {
 			String naviId = args.getString("naviItem" + i);
 			// A missing id acts as a group break, not as an error.
 			if (naviId == null) {
+				groupIndex++;
 				firstItem = true;
 				continue;
 			}
@@ -91,43 +106,23 @@
 				// row still gets the group margin.
 				continue;
 			}
-			LinearLayout listItem = (LinearLayout) inflater.inflate(R.layout.navi_item, container2, false);
+			// The first row of a group carries the group margin unless a heading is shown above it.
+			boolean withGroupMargin = firstItem;
 
 			if (firstItem) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				// Converts 10dp to pixels for the current density; at density 2.0 this is 20 px.
-				int value = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-				params.setMargins(0, value, 0, 0);
-				listItem.setLayoutParams(params);
-				listItem.requestLayout();
+				// The heading is looked up only once the group has a resolved row, so a group whose
+				// ids all fail to resolve shows no lone heading.
+				String groupTitle = args.getString(GROUP_TITLE_KEY + groupIndex);
+				// A blank title is treated like a missing one and adds no empty heading.
+				if (groupTitle != null && groupTitle.trim().length() > 0) {
+					container2.addView(createGroupHeader(container2, groupTitle.trim()));
+					// The heading takes over the margin, so the row sits directly below it.
+					withGroupMargin = false;
+				}
 				firstItem = false;
 			}
 
-			// The tag carries the navi id for onClick to resolve.
-			listItem.setTag(naviId);
-			listItem.setOnClickListener(this);
-
-			TextView titleView = (TextView) listItem.findViewById(R.id.title);
-			titleView.setText(page.getDisplayTitle());
-
-			TextView subtitleView = (TextView) listItem.findViewById(R.id.subtitle);
-			String subtitle = page.getSubtitle();
-			// Only null hides the subtitle; an empty string still shows an empty view.
-			if (subtitle == null) {
-				subtitleView.setVisibility(View.GONE);
-			} else {
-				subtitleView.setVisibility(View.VISIBLE);
-				subtitleView.setText(subtitle);
-			}
-
-			if (page.getIcon() != null) {
-				// The icon is drawn to the left of the title at its intrinsic size.
-				titleView.setCompoundDrawablesWithIntrinsicBounds(page.getIcon(), null, null, null);
-			}
-
-			container2.addView(listItem);
+			container2.addView(createRow(inflater, container2, naviId, page, withGroupMargin));
 		}
 
 		// only when an expanded navigation list page is on top of the back stack
@@ -138,6 +133,68 @@
 
 		setupBanners(rootView, args.getString("pageId"));
 		return rootView;
+	}
+
+	private LinearLayout createRow(LayoutInflater inflater, ViewGroup parent, String naviId, PageItem page,
+			boolean withGroupMargin) {
+
+		LinearLayout listItem = (LinearLayout) inflater.inflate(R.layout.navi_item, parent, false);
+
+		if (withGroupMargin) {
+			listItem.setLayoutParams(createGroupLayoutParams());
+			listItem.requestLayout();
+		}
+
+		// The tag carries the navi id for onClick to resolve.
+		listItem.setTag(naviId);
+		listItem.setOnClickListener(this);
+
+		TextView titleView = (TextView) listItem.findViewById(R.id.title);
+		titleView.setText(page.getDisplayTitle());
+
+		TextView subtitleView = (TextView) listItem.findViewById(R.id.subtitle);
+		String subtitle = page.getSubtitle();
+		// Only null hides the subtitle; an empty string still shows an empty view.
+		if (subtitle == null) {
+			subtitleView.setVisibility(View.GONE);
+		} else {
+			subtitleView.setVisibility(View.VISIBLE);
+			subtitleView.setText(subtitle);
+		}
+
+		if (page.getIcon() != null) {
+			// The icon is drawn to the left of the title at its intrinsic size.
+			titleView.setCompoundDrawablesWithIntrinsicBounds(page.getIcon(), null, null, null);
+		}
+
+		return listItem;
+	}
+
+	private TextView createGroupHeader(ViewGroup parent, String title) {
+
+		TextView header = new TextView(parent.getContext());
+		header.setLayoutParams(createGroupLayoutParams());
+		int padding = dpToPx(GROUP_HEADER_PADDING_DP);
+		header.setPadding(padding, padding, padding, padding);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, GROUP_HEADER_TEXT_SP);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		header.setText(title);
+		// Headings carry no tag and no click listener, so onClick only ever sees rows.
+		return header;
+	}
+
+	private LinearLayout.LayoutParams createGroupLayoutParams() {
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, dpToPx(GROUP_MARGIN_DP), 0, 0);
+		return params;
+	}
+
+	private int dpToPx(int dp) {
+		// Converts dp to pixels for the current density; at density 2.0, 10dp is 20 px.
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	private void setupBanners(View rootView, String pageId) {
